The cursor overlay on the render view loses state depending on call order. If the pointer position or visibility arrives before the first cursor image, both are silently dropped. The cursor then appears at the frame's top-left, and visible, until the next position update.

Cursor images also cannot say where their pointing tip is. The image's top-left corner is always placed at the requested position, so arrow shapes drawn with an offset tip, and centred shapes such as crosshairs, point beside the real remote pointer.

The overlay should remember position and visibility whatever the call order. It should also let an image declare its hot spot.

The frame keeps a single optional child, mCursor, which setCursorImage creates lazily. setCursorVisibility and setCursorPos both begin with a null check on that child. When the image has not arrived yet, they return without storing anything. The inline comment in setCursorVisibility says this outright ("Has no effect until setCursorImage has created the cursor"), and the Chinese note on setCursorPos says the position only takes effect after the image is set. The work is simply discarded.

That matters because the touch handler drives all three calls independently. It sets the position from pointer coordinates, the visibility from the remote desktop's showing flag, and the image once a cursor bitmap is decoded. Nothing guarantees the image comes first.

Take a concrete order. First setCursorPos(300, 150), then setCursorVisibility(false), then setCursorImage(bmp, 32). Today the first two calls are no-ops. The third creates a View with plain LayoutParams(32, 32), whose margins default to zero, and leaves it VISIBLE. The user sees a cursor at (0, 0) that the remote side asked to hide. It stays there until another position or visibility update happens to arrive.

The fix I want is for the frame itself to own the cursor state: a visibility flag plus the requested left and top. The child view then becomes only a rendering of that state. setCursorVisibility and setCursorPos always record their arguments, and they touch the child only when it exists. setCursorImage applies the stored visibility and position when it creates the child.

The visibility flag starts as true and the coordinates start at zero. A caller that never sets them beforehand therefore gets exactly today's result: a visible cursor whose margins are 0, 0.

The second weakness is the missing hot spot. setCursorPos writes its two ints straight into leftMargin and topMargin, so the cursor square's top-left corner lands on the requested point. Real cursor images have a hot spot, the pixel that actually points. For a standard arrow it sits near the top-left, but a crosshair or I-beam has it in the middle.

With no way to declare it, such cursors are drawn visibly offset from where the remote pointer is. Both problems live in the same three methods and the same margin arithmetic. Solving them together gives one coherent positioning model: the frame stores where the pointer is, and derives the margins from that and the image's hot spot.

I add an overload setCursorImage(Bitmap, int size, int hotspotX, int hotspotY). The existing two-argument method delegates to it with a hot spot of (0, 0). Every existing call, including the touch handler's setCursorImage(mCursorBitmap, cursorSize), keeps compiling and keeps placing the top-left corner on the position.

The hot spot is given in bitmap pixels, because that is how cursor formats describe it. The bitmap, however, is shown as a background stretched to fill a size-by-size square. So the hot spot must be scaled by size over the bitmap's width, and separately over its height.

A small static helper does that scaling and rounds the result. It clamps the result into the square, so a hot spot outside the image cannot throw the cursor far away. It returns 0 when the bitmap is null or has no extent, or when size is not positive. This avoids dividing by zero, and it keeps a null bitmap working exactly as it does now, since BitmapDrawable accepts one.

As an example, a hot spot of 16 in a 32-pixel bitmap shown at size 48 becomes 24. A later setCursorPos(100, 200) then yields margins of 76 and 176, where today's code would set 100 and 200.

I considered storing the hot spot unscaled and scaling on every position update. That would require keeping the bitmap's dimensions as well. Scaling once per image is simpler, and it is correct because size and bitmap only change together, inside setCursorImage.

Margin computation goes into one private method, applyCursorPos. It subtracts the scaled hot spot from the stored coordinates, writes both margins and re-sets the LayoutParams so layout picks them up. This replaces the repeated getLayoutParams casts in setCursorPos. setCursorImage calls the same method after updating size and hot spot, because a new image with a different hot spot must shift the cursor even if the position is unchanged.

This also removes the separate setLayoutParams call from the resize branch. Re-setting the params once inside applyCursorPos already requests the layout for the new width and height.

Negative margins are possible now, for example a hot spot of 24 with a position of 10. FrameLayout lays a child out at parent left plus leftMargin, and the child has a fixed EXACTLY size. So the square simply starts partly outside the frame and is clipped. That is the right look for a pointer at the edge of the picture.

Comments that become false need mending. The class header says the cursor is positioned by margins; it should mention the hot spot. The setCursorImage comment says the first call puts the cursor at the frame's top-left, which no longer holds once a stored position is applied. The Chinese note on setCursorPos says the position only works after the image is set, so I replace it with a description of the new contract. The field comments should also explain why the state lives on the frame.

Tests should pin down the call-order cases. Position before image must give margins equal to that position. Visibility false before image must give a GONE child. Calling the two-argument setCursorImage on its own must still produce a visible child with zero margins.

For the hot spot, tests should cover a 32-pixel bitmap with hot spot (16, 16) at size 48 followed by setCursorPos(100, 200), which should yield margins 76 and 176. Replacing the image with the two-argument overload must restore margins 100 and 200 without another position call. A null bitmap with a nonzero hot spot must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base frame view for a streamed picture: a subclass supplies the render view, which fills the
- * frame, and an optional cursor view is stacked above it and positioned by margins. A touch
+ * frame, and an optional cursor view is stacked above it and positioned by margins, offset by the
+ * cursor image's hot spot; cursor position and visibility are kept by the frame, so they survive
+ * being set before the cursor image arrives. A touch
  * listener set here is kept so handleMotion can feed it transformed event copies. The pinch
  * methods reach the ScalingHandler of a PcTouchHandler listener; with any other listener they only
  * log a warning. Layout changes report the frame size to ViewPort.
@@ -34,6 +36,18 @@
      */
     private View mCursor;
     /**
+     * Cursor state kept by the frame itself, so requests made before setCursorImage has created
+     * the cursor are not lost and are applied when it is created.
+     */
+    private boolean mCursorVisible = true;
+    private int mCursorLeft;
+    private int mCursorTop;
+    /**
+     * Hot spot of the current cursor image, already scaled to the on-screen cursor square.
+     */
+    private int mCursorHotspotX;
+    private int mCursorHotspotY;
+    /**
      * 触屏控制
      */
     private View.OnTouchListener mOnTouchListener;
@@ -215,44 +229,91 @@
      * 设置隐藏/显示光标
      */
     public void setCursorVisibility(boolean show) {
-        // Has no effect until setCursorImage has created the cursor.
+        // Remembered even before setCursorImage has created the cursor, and applied on creation.
+        mCursorVisible = show;
         if (mCursor != null) {
             mCursor.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
     /**
+     * Sets the cursor image with its hot spot at the top-left corner.
+     *
      * @param bitmap 图片
      * @param size   光标大小
      */
     public void setCursorImage(Bitmap bitmap, int size) {
-        // The first call creates a size-by-size cursor at the frame's top-left; later calls only
-        // resize it.
+        setCursorImage(bitmap, size, 0, 0);
+    }
+
+    /**
+     * Sets the cursor image and the hot spot, the pixel of the image that marks the pointer
+     * position passed to setCursorPos.
+     *
+     * @param bitmap   图片
+     * @param size     光标大小
+     * @param hotspotX hot spot x, in bitmap pixels
+     * @param hotspotY hot spot y, in bitmap pixels
+     */
+    public void setCursorImage(Bitmap bitmap, int size, int hotspotX, int hotspotY) {
+        // The first call creates a size-by-size cursor with the visibility and position asked for
+        // so far; later calls only resize it.
         if (mCursor == null) {
             LogUtils.d(TAG, "add Cursor to GameView[" + size + "]");
             mCursor = new View(getContext());
             mCursor.setLayoutParams(new LayoutParams(size, size));
+            mCursor.setVisibility(mCursorVisible ? VISIBLE : GONE);
             addView(mCursor);
         } else {
             LayoutParams lp = (LayoutParams) mCursor.getLayoutParams();
             lp.width = size;
             lp.height = size;
-            mCursor.setLayoutParams(lp);
-        }
+        }
+
+        mCursorHotspotX = scaleHotspot(hotspotX, bitmap == null ? 0 : bitmap.getWidth(), size);
+        mCursorHotspotY = scaleHotspot(hotspotY, bitmap == null ? 0 : bitmap.getHeight(), size);
+        // The margins depend on the hot spot, so they are recomputed for every image.
+        applyCursorPos();
 
         // The bitmap is shown as the background, stretched to fill the square.
         mCursor.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
     /**
-     * 设置光标位置，即margin偏移量，在光标图片设置后才会生效
+     * 设置光标位置：光标热点在本 view 坐标系中的位置。Without a hot spot the values are the
+     * cursor's left and top margins. When no cursor image is set yet the position is remembered
+     * and applied once setCursorImage creates the cursor.
      */
     public void setCursorPos(int marginLeft, int marginTop) {
+        mCursorLeft = marginLeft;
+        mCursorTop = marginTop;
         if (mCursor != null) {
-            ((LayoutParams) mCursor.getLayoutParams()).leftMargin = marginLeft;
-            ((LayoutParams) mCursor.getLayoutParams()).topMargin = marginTop;
-            // Re-setting the changed params makes the new margins take effect in layout.
-            mCursor.setLayoutParams(mCursor.getLayoutParams());
-        }
+            applyCursorPos();
+        }
+    }
+
+    /**
+     * Writes the stored position, shifted by the scaled hot spot, into the cursor margins. The
+     * margins may be negative, in which case the cursor is partly clipped at the frame edge.
+     */
+    private void applyCursorPos() {
+        LayoutParams lp = (LayoutParams) mCursor.getLayoutParams();
+        lp.leftMargin = mCursorLeft - mCursorHotspotX;
+        lp.topMargin = mCursorTop - mCursorHotspotY;
+        // Re-setting the changed params makes the new margins and size take effect in layout.
+        mCursor.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps a hot spot coordinate from bitmap pixels to the on-screen cursor square, which the
+     * bitmap is stretched to fill. Example: hot spot 16 in a 32 pixel bitmap shown at size 48
+     * becomes 24. The result is kept inside the square; without a usable bitmap or size it is 0.
+     */
+    private static int scaleHotspot(int hotspot, int bitmapSize, int size) {
+        if (bitmapSize <= 0 || size <= 0) {
+            return 0;
+        }
+        int scaled = Math.round(hotspot * (float) size / bitmapSize);
+        return Math.max(0, Math.min(scaled, size - 1));
     }
 }
